A recipe's meta can carry `url_query` only as ready-made query text. If a plate configuration supplies it as an object of parameters, the object's raw printed form, braces and all, lands in the URL and the link is useless.

Accept an object there as well. Its parameters should become a proper query in the order given, safely encoded, with a list value repeating its parameter name. Null values and empty names should be left out, and an object that yields nothing should add no query. Text queries must keep working exactly as they do now.

The meta map is typed `Map<String, Any?>`, so nothing stops `url_query` from holding something richer than a string. The present line reads it with `meta["url_query"]?.toString()`, which quietly accepts any value and turns it into text. For a string that is right. For a map it gives Kotlin's debug rendering, which no server reads as a query.

With url `a?` and a `url_query` object holding `b` = 1 and `c` = `x y`, the read gives `{b=1, c=x y}`. That is non-empty, so it passes the check and is joined after the question mark, giving `a?{b=1, c=x y}`. The first parameter's name effectively becomes `{b`, the separator is a comma, and there is a bare space in the URL. Nothing fails along the way, so the mistake only shows once the link is opened.

The cause is that one conversion serves every shape of value, so that is the place to branch. I want a map to be turned into query text before the join sees it, and everything else to go on through `toString()`. The join then needs no knowledge of where its text came from: it still checks both parts for emptiness, trims one `?` from each side and puts one between them. The same two parameters then give `a?b=1&c=x%20y`, while a text query of `?b=1` still gives `a?b=1`.

I considered asking configurations to use a second key for structured parameters. That would raise the question of which key wins when both are present, and it would leave the broken result in place for anyone who puts an object under the existing key. The value's own type already says which form it is, so one key is enough. All three URL kinds share this one parse, and the recipe code hands each of their types to `UrlRecipeFactory.create`, so they all gain the object form together.

Encoding matters as soon as we assemble the text ourselves. A value such as `p&q` must not split into two parameters, so names and values are each encoded before the `=` and `&` are placed between them. `URLEncoder` does this with UTF-8, and I use the overload that takes the charset by name because it is the long-standing one and works on older runtimes. It writes a space as `+`, which some page scripts do not decode back into a space, so I swap that for `%20`. The swap is safe because a literal plus has already become `%2B` by then. Text queries are deliberately not encoded, since their author has already written them in final form and a second pass would damage them.

List values need a rule too. For `tag` holding `p` and `q`, today's text would contain `tag=[p, q]`. Repeating the name, as in `tag=p&tag=q`, is the usual way to express several values and does not require inventing a delimiter. An empty list then simply contributes nothing, and null elements inside a list are skipped for the same reason as null values on their own.

A null value most naturally means the parameter is absent, so it is left out and the word `null` is never sent. An empty string is different: somebody set it, so the name stays and the result is `b=`. An empty name cannot form a meaningful parameter and is dropped. If everything drops out, or the object is empty to begin with, the query text is empty and the existing emptiness check appends nothing. Today an empty object under url `a` gives `a?{}`.

Some limits remain. An object nested inside a parameter is sent as its encoded printed text, because there is no single convention for flattening it. Numbers are written as their own `toString()` gives them, so if the parser that fills meta reads every number as a `Double`, a 5 would go out as `5.0`; that still has to be checked against the parser, and a configuration can give the number as a string in the meantime. It is also probable, given the type of meta, that nested objects arrive as Kotlin maps, which is the shape I match on.

Tests should pin down the two-parameter example with its exact order and encoding, the repeated name for a list, and a value containing `&` and `+`. They should also cover a null value next to an empty string, an object with nothing usable in it, and a text query containing percent escapes that comes through untouched. The comments on the class and the parse should state both accepted forms, because the signature alone does not reveal them.

@@ -2,9 +2,12 @@
  * Builds one of three URL recipe kinds from a type string, and all of them share a single parse of
  * the meta map. create first calls parseUrlData for the final URL and icon type. It then picks
  * Url, UrlExternal or UrlBypass by matching type against NUIRecipeConstants, and any other type
- * gives NotImplemented.
+ * gives NotImplemented. The "url_query" entry of meta may be ready query text or an object of
+ * parameters.
  */
 package com.callalin.platform.ui.plate.model
+
+import java.net.URLEncoder
 
 internal object UrlRecipeFactory {
     fun create(
@@ -43,14 +46,16 @@
 
     /**
      * Returns the URL with its query joined, plus the icon type, and falls back to defaults when
-     * keys are missing.
+     * keys are missing. The query comes from "url_query" in either of the forms that parseQuery
+     * accepts.
      */
     private fun parseUrlData(meta: Map<String, Any?>): Pair<String, NUIRecipe.UrlIconType> {
         val baseUrl = meta["url"]?.toString() ?: ""
-        val query = meta["url_query"]?.toString()
+        val query = parseQuery(meta["url_query"])
 
         // The query is appended only when both parts are non-empty, and one '?' is trimmed from
-        // each side, so url "a?" and query "?b=1" give "a?b=1".
+        // each side, so url "a?" and query "?b=1" give "a?b=1". An object without any usable
+        // parameter counts as an empty query.
         val finalUrl = if (baseUrl.isNotEmpty() && !query.isNullOrEmpty()) {
             baseUrl.removeSuffix("?") + "?" + query.removePrefix("?")
         } else {
@@ -72,4 +77,35 @@
 
         return Pair(finalUrl, selectedIconType)
     }
+
+    /**
+     * Turns the "url_query" value into query text. Text passes through as it is. An object becomes
+     * "name=value" pairs in its own order, with names and values encoded.
+     */
+    private fun parseQuery(rawQuery: Any?): String? = when (rawQuery) {
+        is Map<*, *> -> rawQuery.entries
+            .flatMap { (name, value) -> toQueryPairs(name, value) }
+            .joinToString("&")
+
+        else -> rawQuery?.toString()
+    }
+
+    /**
+     * Gives one pair per value, so a list repeats its name. Null values and empty names give no
+     * pair, while an empty string keeps its name, as in "b=".
+     */
+    private fun toQueryPairs(name: Any?, value: Any?): List<String> {
+        val encodedName = encodeQueryPart(name?.toString().orEmpty())
+        if (encodedName.isEmpty()) return emptyList()
+
+        val values = if (value is Iterable<*>) value.toList() else listOf(value)
+        return values.filterNotNull().map { "$encodedName=${encodeQueryPart(it.toString())}" }
+    }
+
+    /**
+     * Encodes a single name or value. URLEncoder writes a space as '+', which not every reader
+     * decodes, so it is replaced by "%20". A literal '+' is already "%2B" at that point.
+     */
+    private fun encodeQueryPart(part: String): String =
+        URLEncoder.encode(part, "UTF-8").replace("+", "%20")
 }
